The timed exercise's tests do not cover a last question that runs out of time when the server accepts the submit. Cover it: an earlier answer should still count in the report, and the screen should close. Otherwise someone who ran short on the last page could lose work unnoticed.

The class description says that the last question's submit sends the exercise, that a page whose time runs out moves on without an answer, and that a refused submit leaves the exercise open. It does not say what happens when the time runs out on the last page, where there is nothing to move on to. The existing run-out case registers a 409 for the submit of exercise 3101 before it opens the page, so it only ever reaches the refused ending. The accepted ending, with an answer already given, deserves a case of its own.

I prefer a separate test to stretching the run-out one. That one depends on its 409 route, and dropping the route midway would blur what it proves. The new case needs no route at all, because the server's usual answer is the point. It can reuse the helpers for opening the exercise, finding a page and choosing an option. The description should also name this outcome, so that it matches what the class checks.

The sequence is: choose option 0 on question 1001, which is right, submit it, and wait until index 1 is current and question 1002 is rendered. Nothing is chosen there. After 8 s no exercise submit may have been requested, since the page has 10 s of its own; this also guards against time carried over from the first page. A further 11 s brings the total to 19 s, well past the limit, so the screen should be finishing and the submit requested. By contrast, with the 409 in place the same expiry is meant to leave the exercise open.

A closed screen alone would not show that the earlier answer survived, so the test also reads the report and expects a correct count of 1 and a correct status on the first answer. I leave the status of the untouched second question unasserted, because how the server reports an unanswered question still has to be checked. The expiry probably ends through the same submit path as the button, so I expect no production change, but the test should hold either way.

@@ -53,8 +53,8 @@
  * The timed single-question exercise (/{tiCourse}/exercise/normal/singleQuestionTimeLimit/{id}):
  * one question a page, each with its share of the sheet's time (20 s over 2 questions); a chosen
  * answer goes up on the page's submit and the next question follows, the last one submits the
- * exercise; a page whose time runs out moves on without an answer, and a refused submit leaves
- * the exercise open.
+ * exercise; a page whose time runs out moves on without an answer, or submits the exercise when
+ * it is the last one, and a refused submit leaves the exercise open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -166,6 +166,26 @@
         AnswerReport[] answers = report.getAnswers();
         assertEquals(Answer.STATUS_CORRECT, answers[0].status);
         assertEquals(Answer.STATUS_WRONG, answers[1].status);
+    }
+
+    @Test
+    public void aLastQuestionWhoseTimeRunsOutSubmitsTheExerciseWithTheEarlierAnswer() {
+        ExerciseActivity page = open();
+        ManualSubmitChoiceFragment first = question(page, 1001);
+        choose(first, 0);                      // right
+        first.submitButton.performClick();
+        await(() -> page.getCurrentIndex() == 1 && question(page, 1002) != null);
+        // Nothing is chosen on the last page; 8 s is still under its own 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse("the last question has its own 10 s", requested("/async/exercises/3101/submit"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(page::isFinishing);
+        assertTrue(requested("/async/exercises/3101/submit"));
+
+        // The answer given before the time ran out still counts.
+        MixReport report = AnswerCardRulesTest.get(ApiUrls.getQuestionApi("xingce").getExerciseReport(3101));
+        assertEquals(1, report.getCorrectCount());
+        assertEquals(Answer.STATUS_CORRECT, report.getAnswers()[0].status);
     }
 
     @Test
